When the profile screen's user-info request goes wrong, the code leaves almost no trace. A reply with any status other than 1000 silently wipes the local session, and nothing records which status caused it. A failed chat-client logout is swallowed. Parse failures only reach printStackTrace. Network errors are passed on without a note, and a refused permission disappears without a word. Someone debugging an unexpected logout or an empty profile has nothing to go on. The screen should leave enough in the device log to explain these outcomes, without writing the token, phone number or response body there.

The screen makes one network call, getMineData, which posts the stored access token to the user-info endpoint. In onSuccess the body goes into a JSONObject and the code switches on obj.optInt("status"). Status 1000 fills the views. Every other status, including the 0 that optInt returns for a missing or non-numeric field, runs a heavy cleanup: cookies and web storage are wiped, UserDb is cleared, the signed-out header is shown and the chat client is logged out. The only visible trace is a toast built from data.message. If the user is suddenly signed out, nothing says whether the server sent a real error code or just a reply without status.

There are other silent spots around it. The chat logout has three empty callbacks, so a failed logout leaves no record even though the chat session may stay active on the device. The JSONException catch calls e.printStackTrace(), which does not go through the platform log with a tag, and the comment above the toast admits that a default-branch reply without data also lands there after the cleanup has run. onError only delegates to LoadingCallback. onPermissionsDenied has an empty body, so a refused dial permission leaves nothing.

I will use android.util.Log with TAG_TYPE as the tag. That string, "FragmentMine", already identifies this screen, it is short enough for a log tag, and reusing it keeps the OkGo request tag and the log tag matched without a second constant. I need to import Log.

For the session wipe I need the status value. So I read obj.optInt("status") once into a local int status and switch on that. This changes no behaviour: the same value picks the same branch, and the comment about optInt returning 0 stays true. At the top of the default branch I log a warning naming that status before the cleanup starts. I keep the raw body out of the log on purpose, because the 1000 branch shows it carries the phone number. The access token stays out too. The status alone is enough to tell a server-side rejection from a malformed reply.

In the chat logout, onError now logs the code and message it receives. onSuccess and onProgress stay empty. The comment saying all three callbacks do nothing becomes false, so I reword it. The catch block swaps printStackTrace for Log.e with the exception, which keeps the stack trace but puts it under the tag. I extend its comment to say that the earlier status warning is what tells the two cases apart. In onError I log a warning with the exception and, when okhttp's Response is non-null, its HTTP code. super.onError is still called afterwards, so LoadingCallback's handling is unchanged. onPermissionsDenied logs the request code and the denied list. It still does not dial, and onPermissionsGranted is left alone.

Two replies show the difference. With {"status":1003,"data":{"message":"x"}}, today the session is cleared and "x" is toasted, and nothing else happens. After the change the same happens, and a warning "getUserInfo returned status 1003, clearing local session data" appears first. With {"status":1001} and no data, today the cleanup runs, getJSONObject throws, and a bare stack trace goes to stderr with no toast. After the change the warning names 1001, then an error line "Could not handle getUserInfo response" carries the JSONException. A body that is not JSON at all produces only the error line, with no status warning, which matches the fact that no cleanup ran.

Edge cases: in the catch, responseData has already been passed to new JSONObject, so it is non-null there. The new code does not touch it anyway. Log.w and Log.e accept a null throwable, so onError is safe even if e is null. I guard response with a null check because network failures arrive without one. None of this changes the toast, the UserDb calls, the visibility switches or the request parameters.

A test with a shadowed Log should check three things. A 1003 reply produces exactly one warning containing "status 1003" and still clears UserDb. A status-less reply without data produces the warning with status 0 followed by the error entry. No log line ever contains the access_token value or the tel field from a 1000 reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -201,7 +202,8 @@
                             JSONObject obj = new JSONObject(responseData);
                             // optInt returns 0 when status is missing or not numeric, so such a
                             // reply falls into the default branch.
-                            switch (obj.optInt("status")) {
+                            int status = obj.optInt("status");
+                            switch (status) {
                                 case 1000:
                                     userData = null;
                                     // The whole body is parsed again with Gson into MineUserData;
@@ -216,6 +218,10 @@
                                 // as a lost session. Web cookies and storage are wiped, local user
                                 // data is cleared and the login header is shown.
                                 default: //用户其它状态时，清空本地数据
+                                    // Records which status dropped the session; the body is not
+                                    // logged because it may carry personal data.
+                                    Log.w(TAG_TYPE, "getUserInfo returned status " + status
+                                            + ", clearing local session data");
                                     CookieSyncManager.createInstance(mContext.getApplicationContext());  //Create a singleton CookieSyncManager within a context
                                     CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
                                     cookieManager.removeAllCookie();// Removes all cookies.
@@ -230,7 +236,8 @@
                                     ll_headLogin.setVisibility(View.VISIBLE);
                                     ll_login.setVisibility(View.GONE);
                                     // Logs out of the chat client only if it has a previous login;
-                                    // the three result callbacks do nothing.
+                                    // onSuccess and onProgress do nothing, and a failure is only
+                                    // written to the log.
                                     if (ChatClient.getInstance().isLoggedInBefore()) {
                                         ChatClient.getInstance().logout(true, new Callback() {
                                             @Override
@@ -240,7 +247,9 @@
 
                                             @Override
                                             public void onError(int i, String s) {
-
+                                                // The chat session may stay active on the device
+                                                // when this fails, so the reason is kept.
+                                                Log.w(TAG_TYPE, "ChatClient logout failed: code=" + i + ", message=" + s);
                                             }
 
                                             @Override
@@ -255,14 +264,17 @@
                             }
                         } catch (JSONException e) {
                             // Malformed JSON ends up here, so no view is updated and no local data
-                            // is cleared.
-                            e.printStackTrace();
+                            // is cleared. A default-branch reply without data also lands here after
+                            // its cleanup; the status warning logged before it tells the two apart.
+                            Log.e(TAG_TYPE, "Could not handle getUserInfo response", e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Leaves error handling to LoadingCallback.
+                        // Logs the failure, then leaves error handling to LoadingCallback.
+                        Log.w(TAG_TYPE, "getUserInfo request failed"
+                                + (response != null ? ", HTTP " + response.code() : ""), e);
                         super.onError(call, response, e);
                     }
                 });
@@ -565,5 +577,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // No call is placed; the refusal is only recorded.
+        Log.w(TAG_TYPE, "Permissions denied for request " + requestCode + ": " + perms);
     }
 }
